Each of the methods sayHello01 through sayHello20 takes a String array and then ignores it, so a caller who passes entries still gets a bare "Hello" and the input is lost without any sign. Make all twenty use what they are given: the printed greeting should be "Hello" followed by the entries in order, each after a single space. Null entries should be skipped. A null or empty array must keep printing exactly "Hello", and the method names and signatures must stay as they are. The comments that describe the output should match the new behaviour.

The twenty methods sayHello01 to sayHello20 all have the same shape: public, static, void, one String[] parameter called args, and a body that is a single println of the literal "Hello". None of those bodies mentions args. The parameter is part of the public signature, so a caller has to supply something for it, yet whatever is supplied has no effect. That is the defect: input is accepted and dropped, and nothing in the output hints at it.

The comments currently describe this rather than justify it. The file header says the methods take a String[] they never read, and the Javadoc above sayHello01 promises the same line whatever args holds. Neither gives a reason why the array should be ignored. I read that as a record of what the code happens to do, and both comments have to change together with the behaviour, otherwise they would be wrong.

Two inputs show the difference. Calling sayHello07 with an array holding "Ann" and "Bob" prints Hello today, and the two entries vanish. With the new body it prints Hello Ann Bob. Calling sayHello07 with null prints Hello today, because args is never dereferenced, and it prints Hello afterwards too, because the loop over the entries is only entered when args is not null.

The null case deserves attention because it is documented as allowed. The moment the code starts reading the array, a plain loop over args would throw a NullPointerException for a call that works today. So the check on args is not decoration; it is what keeps a permitted call working. An empty array needs no separate branch: the loop simply runs zero times and the builder still holds only "Hello".

Null entries inside the array are a smaller decision. Appending one directly would put the word null into the greeting, which is not something a reader of the output would want. Skipping it seems the most natural reading, so an array of "Ann", null, "Bob" gives Hello Ann Bob with single spaces, since the space is appended together with the entry and not on its own. An empty string is a real entry, though, and I leave it alone: an array holding one empty string prints Hello with a trailing space. I prefer not to trim or filter what the caller passes.

As for where the logic goes, repeating a null check, a loop and a builder in twenty bodies would be long and would invite one copy to drift from the others. I put it in one private static method, printHello, and let each public method hand its args over. It is private because nobody outside needs it; the numbered methods remain the way in. It stays static because the public methods are static and run without an instance of the activity.

I considered two other ways out. Removing the parameter would make the signatures honest, but it would break any code that calls these methods with an array, and whether such code exists still has to be checked. Collapsing the twenty names into one has the same problem. Using the input solves the actual complaint and leaves every existing call compiling. Another small choice is to build the whole text first and print it with a single println, instead of a print per entry; that way output from another thread cannot land in the middle of a greeting, and on Android, where the Javadoc says System.out goes to the system log, the greeting goes out as one piece.

There is one visible consequence I want to be open about. Any caller that passes a non-empty array with non-null entries today sees Hello and will see a longer text afterwards. That is the point of the change. Calls with null, with an empty array, or with an array of nothing but nulls print the same text as before. The old Javadoc also says exactly one line per call, and that can no longer be promised word for word: an entry that itself contains a line break would carry it into the output. I therefore word the comment as one println per call, which is true in every case.

For the comments, the header sentence now says that the methods write "Hello" followed by the entries of the array, and it keeps the remark that they hold no state and need no instance. The Javadoc above sayHello01 spells out order, spacing and the treatment of null, and its remark about the system log still holds, so I leave that part as it stands.

A test can swap System.out for a stream over a byte array and compare the captured text. It should pin down null and an empty array giving plain Hello, two entries giving Hello Ann Bob in that order, and a null between two entries leaving no gap and no word null. Because the shared method carries all the logic, thorough cases against one public method are enough, plus one call with a single entry to each of the other nineteen, to confirm that every one of them really passes its args on.

@@ -1,8 +1,9 @@
 /*
  * Shows one screen: on creation, onCreate passes the saved state to the base Activity and then
  * inflates the layout app_hbppo94423 as the window content. Twenty static methods, sayHello01
- * through sayHello20, each write the line "Hello" to standard output. They take a String[] they
- * never read, keep no state and need no instance of this activity.
+ * through sayHello20, each write one greeting to standard output: "Hello", followed by the
+ * entries of the String[] they are given. They keep no state and need no instance of this
+ * activity.
  */
 package cn.talrolor.make.demo12;
 
@@ -16,69 +17,84 @@
  */
 public class HelloActivityTwo extends Activity {
 	/**
-	 * Every call prints exactly one line, whatever args holds, including null or an empty array.
+	 * Every call makes one println: "Hello", then each non-null entry of args in order, each after
+	 * a single space. A null or empty args prints plain "Hello".
 	 * Android routes System.out to the system log under the System.out tag instead of showing it
 	 * on screen.
 	 */
 	public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 	public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 	public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 	public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 	public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 	public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 	public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 	public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 	public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 	public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 	public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 	public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 	public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 	public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 	public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 	public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 	public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 	public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 	public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 	public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
+    }
+	/**
+	 * Shared body of the sayHello methods; args may be null and may hold null entries.
+	 */
+	private static void printHello(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null) {
+                    line.append(' ').append(arg);
+                }
+            }
+        }
+        System.out.println(line.toString());
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
